The GPS manager only says whether a fix has arrived. The coordinates of each update are written to the log and then thrown away, so a caller that needs the position has to ask the system for it separately. A caller that wants to react when a fix comes in or is lost has to poll hasValidLatLng. The manager should keep the most recent fix and let callers read its latitude and longitude. It should also let a caller register to be told when a fix arrives and when it is lost because GPS is switched off. Today's hasValidLatLng answers must stay the same.

Today the class registers one LocationListener with the GPS provider and keeps a single boolean. onLocationChanged logs the latitude and longitude and sets hasValidLocation to true. onProviderDisabled logs and sets it back to false. hasValidLatLng returns the flag and nothing more. The Location object the system hands to the callback goes out of scope once the log line is built, so the only record of where the device is sits in the log.

That is a real gap for a class in a maps package. Knowing that a fix exists is rarely the end goal. The next thing any caller wants is the fix itself. As things stand, a caller would have to open its own LocationManager and ask for the last known location. That duplicates this class's job, and the result could disagree with the flag: a cached system location can exist while hasValidLatLng is still false. Callers also have no push path. The callbacks already run on the looper that delivers updates, but nothing outside the anonymous listener can hook into them, so the only option is polling.

I want the manager to own the last fix and the events around it. I will add a lastLocation field that is written in the same callbacks that write hasValidLocation. onLocationChanged stores the location next to setting the flag. onProviderDisabled clears it next to clearing the flag. The flag and the stored location then always agree: the flag is true exactly when lastLocation is non-null. Like the flag, lastLocation is not reset by stopGpsLocation. The existing field comment says the flag keeps its last value on stop, and I keep the new field consistent with that instead of quietly changing stop's behaviour.

For reading the fix I add getLastLocation, which returns the Location or null, plus getLatitude and getLongitude as conveniences. When there is no fix, the two coordinate getters return Double.NaN instead of 0.0. A latitude and longitude of 0.0 is a real place in the Gulf of Guinea, so 0.0 would hide the "no fix" case. Throwing would force every caller to wrap simple reads. Each getter copies the field into a local before testing it, so a provider-disabled callback cannot null the field between the check and the dereference.

For push notification I add a small public nested interface, OnGpsLocationListener, with onGpsLocation(Location) and onGpsLost(), and a setter that holds one listener. I considered exposing the raw LocationListener or letting callers pass their own to requestLocationUpdates. That would leak the provider details this class exists to hide, and it would let callers register objects that stopGpsLocation never removes, since stop only removes the single listener built in start. A single settable callback keeps registration with the system exactly as it is, with the same object added and removed, and it keeps the notification in step with the flag. Passing null to the setter detaches the callback.

onGpsLost fires from onProviderDisabled every time the provider is disabled, not only when a fix had been held. The flag is cleared unconditionally there today, so firing unconditionally reports the same transition the flag already records, and callers can treat it as "no usable fix now". onProviderEnabled and onStatusChanged stay as log-only. Enabling the provider does not produce a fix by itself; the next onLocationChanged will.

A couple of concrete cases. Suppose a fix arrives at (52.1, 4.3). Today hasValidLatLng returns true and the numbers appear only in the log line "GPS Location update: (52.1, 4.3)". Afterwards hasValidLatLng still returns true, getLatitude returns 52.1, getLongitude returns 4.3, getLastLocation returns that Location, and a registered callback's onGpsLocation receives it. Now suppose the provider is then disabled. Today the flag drops to false. Afterwards the flag also drops to false, getLastLocation returns null, both coordinate getters return NaN, and onGpsLost is called. Before any fix at all, hasValidLatLng is false as before, and the new getters give null and NaN.

There are a few edge cases. When GPS is off at start, nothing is registered and neither the flag nor the stored location changes, matching the existing comment in that branch. A callback set after a fix has arrived is not replayed the old fix; it can read getLastLocation once when it attaches. Callbacks run on whatever looper thread delivers the updates, which is the thread that called startGpsLocation. I say so in the interface's comment so callers do not assume another thread. The stored Location is the instance the system passed in, which is fine because the platform hands each update over as its own object.

Nothing existing changes shape. The constructor, startGpsLocation, hasValidLatLng and stopGpsLocation keep their signatures and results. Current callers construct the manager, start it, check hasValidLatLng for false and then true, and stop it, and all of that behaves as before. No new import is needed, because Location is already imported. The file header describes the class as tracking only whether a fix has arrived, so I rewrite it to mention the stored fix and the callback.

A test should check several things. getLastLocation is null and both coordinate getters are NaN before any update. After a simulated onLocationChanged, the getters return that location's values and a registered callback receives the same object. After onProviderDisabled, the location is cleared, the getters are NaN again, hasValidLatLng is false and onGpsLost has been called once. It should also check that stopGpsLocation leaves a held fix in place, mirroring what already happens to the flag.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether a GPS fix has arrived since tracking started, using the system LocationManager.
+ * Tracks the most recent GPS fix since tracking started, using the system LocationManager.
  * startGpsLocation gets the service on first use, builds one listener and asks for GPS updates as
- * often as the provider gives them. The listener sets a shared flag on each location and clears it
- * when the provider is disabled; hasValidLatLng only reads that flag. stopGpsLocation unregisters
- * the same listener, and any exception it raises, including when start never ran, is swallowed.
+ * often as the provider gives them. The listener sets a shared flag and stores the location on each
+ * update, and clears both when the provider is disabled; hasValidLatLng only reads that flag, while
+ * getLastLocation, getLatitude and getLongitude read the stored fix. An optional
+ * OnGpsLocationListener is told of each fix and of its loss. stopGpsLocation unregisters the same
+ * listener, and any exception it raises, including when start never ran, is swallowed.
  */
 package com.cyrodor.maps;
 
@@ -18,6 +20,18 @@
 public class APEGpsLocationManager {
 
 	private static final String TAG = APEGpsLocationManager.class.getSimpleName();
+
+	/**
+	 * Receives GPS fixes as they arrive, and a call when the fix is lost because the provider is
+	 * disabled. Callbacks run on the looper thread that delivers location updates, which is the
+	 * thread that called startGpsLocation.
+	 */
+	public interface OnGpsLocationListener {
+		void onGpsLocation(Location location);
+
+		void onGpsLost();
+	}
+
 	private LocationManager locationManager = null;
 	private LocationListener locationListener = null;
 	/**
@@ -25,6 +39,11 @@
 	 * so it keeps its last value.
 	 */
 	private boolean hasValidLocation = false;
+	/**
+	 * The fix behind hasValidLocation: set and cleared together with it, and likewise kept on stop.
+	 */
+	private Location lastLocation = null;
+	private OnGpsLocationListener gpsListener = null;
 	private Context context = null;
 	private static final int REFRESH_GPS_DEFAULT_TIME = 0;// In milliseconds
 
@@ -51,6 +70,9 @@
 							APELog.Log(TAG, "GPS Location update: (" + location.getLatitude() + ", "
 									+ location.getLongitude() + ")");
 							hasValidLocation = true;
+							lastLocation = location;
+							if (gpsListener != null)
+								gpsListener.onGpsLocation(location);
 						}
 
 						@Override
@@ -67,6 +89,9 @@
 						public void onProviderDisabled(String provider) {
 							APELog.Log(TAG, "GPS provider disabled");
 							hasValidLocation = false;
+							lastLocation = null;
+							if (gpsListener != null)
+								gpsListener.onGpsLost();
 						}
 					};
 				} catch (Exception e) {
@@ -89,6 +114,37 @@
 		return hasValidLocation;
 	}
 
+	/**
+	 * Returns the most recent GPS fix, or null when no fix has arrived or the provider has been
+	 * disabled since.
+	 */
+	public Location getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * Returns the latitude of the most recent GPS fix, or Double.NaN when there is none.
+	 */
+	public double getLatitude() {
+		Location location = lastLocation;
+		return location == null ? Double.NaN : location.getLatitude();
+	}
+
+	/**
+	 * Returns the longitude of the most recent GPS fix, or Double.NaN when there is none.
+	 */
+	public double getLongitude() {
+		Location location = lastLocation;
+		return location == null ? Double.NaN : location.getLongitude();
+	}
+
+	/**
+	 * Sets the listener told of each GPS fix and of its loss; null removes it.
+	 */
+	public void setOnGpsLocationListener(OnGpsLocationListener listener) {
+		gpsListener = listener;
+	}
+
 	public void stopGpsLocation() {
 		APELog.Log(TAG, "GPS Location stopped");
 		try {
